The models option hands callers an ordered view of XForms models and their instances, but only models can be looked up by id. To find one instance, a caller must fetch the model, walk its snapshot list and compare ids. An instance found this way does not know which model it belongs to. Nothing names the default model or default instance, which XForms defines as the first one in document order. Callers need direct lookups of instances by id, both within one model and across all models. They also need each instance's owning model and the defaults. The JSON output must stay exactly as it is.

Today the option object copies two levels of ids out of the XForms processor. The outer constructor walks the nodes under "XFormsModelProcessors" and wraps each one in an `XFormsModel`. Each model walks its own "XFormsInstances" and wraps them in `XFormsInstance` objects that keep only the id string. Both levels use a `LinkedHashMap`, so insertion order is document order, and a repeated id keeps the first entry. Every native node is released in a finally block, which works because the wrappers hold no node.

The public surface is small: `getModels`, `getModelByID`, `getInstances` on a model, and `getId` on both wrappers. Translator already builds the option and calls `getModelByID(modelID)`, so keyed lookup of models is clearly wanted. The same lookup is missing one level down. The instances map inside `XFormsModel` is keyed by instance id, but nothing exposes a keyed read. `getInstances` builds a new `ArrayList` snapshot on every call, so a caller looking for one instance pays for a copy and a linear scan to get what the map already holds.

There is a second gap. An `XFormsInstance` only knows its own id. Once it leaves its model, for example in a search across all models, nobody can tell which model owns it. In XForms, instance ids are meant to be unique in the document, and references often give only the instance id. Searching across models is therefore a natural question, and the answer has to include the owning model.

The third gap is the default. XForms treats the first model as the default model and the first instance in a model as that model's default instance. Both maps already keep document order, so the information exists. The only public way to reach it is to take `getModels()` or `getInstances()`, check for empty, and take element zero. That means a full copy to read one entry.

My plan adds read methods only. `XFormsModel` gets a keyed `getInstanceByID(String)` that reads the instances map directly. It also gets `getDefaultInstance()`, which returns the first value of that map or null when the model has no instances. `XFormsInstance` gets a `modelId` field, set through its private constructor, with a `getModelId()` getter. The model already knows its own `id`, because it is assigned at the top of the constructor before the loop runs, so it passes that id when it wraps each instance. The outer class gets `getDefaultModel()`, a two-argument `getInstanceByID(modelId, instanceId)` that composes the model lookup with the instance lookup, and a one-argument `getInstanceByID(instanceId)` that searches every model in order and returns the first hit.

I considered having each instance keep a reference to its `XFormsModel` object instead of the model id string. Each instance is built inside the model's constructor, though, so handing out `this` there leaks a half-built object. It would also create a cycle between the wrappers that gains nothing. The id string matches what the wrappers already do, since they copy only strings, and `getModelByID(instance.getModelId())` turns it back into the model whenever a caller needs one. Keeping strings also keeps the comment in the release block true: the wrappers still hold no node, so releasing right away stays safe. I will reword that comment so it no longer says the wrappers copy only "the id string", since each instance now copies two ids.

I also considered keeping an index from instance id to instance on the outer object. The number of models in a form is small, and the search walks the map values without copying. A second map would be one more thing to keep consistent with the first-wins rules at both levels. A loop over the models is simpler and follows those rules by construction.

Here is an example. Take a processor with model "m1" holding instances "a" and "b", and model "m2" holding instance "c". Today, finding "c" needs `getModelByID("m2").getInstances()`, one list copy, and a comparison against each entry, and the result still cannot say it came from "m2". After the change, `getInstanceByID("c")` returns the wrapper whose `getId()` is "c" and whose `getModelId()` is "m2". `getInstanceByID("m1", "c")` returns null because "m1" has no such instance. `getDefaultModel()` returns the "m1" wrapper, and its `getDefaultInstance()` returns "a".

Duplicates need care. If both models declared an instance "x", the one-argument search returns the one in "m1", because it walks models in insertion order. That matches how each map already lets the first occurrence win. If two model processors share the id "m1", the second is dropped from `models` as today. Its instances are built with model id "m1" but can never be reached through any lookup, so every reachable instance's `getModelId()` maps back, through `getModelByID`, to the model that actually holds it. A test should check that this round trip holds for every instance returned by the search.

Empty and null cases come next. With a null processor the constructor returns early and the map stays empty. `getDefaultModel()` and both `getInstanceByID` forms then return null, just as `getModelByID` already does for an unknown id. I will extend the comment at that early return to say so. A model with no "XFormsInstances" children yields null from `getDefaultInstance()`. If a native `getId()` ever returns null, `LinkedHashMap` accepts null keys, so a lookup with a null id finds that entry. This is the same behaviour `getModelByID(null)` has today, and I will not add a special case for it.

Serialization must not move. The three marshallers read only `getModels()`, `getId()` and `getInstances()`. None of those change, and the new `modelId` field is not written. For the example above the output keeps its current shape, an array of two objects with `id:` and `instances:` keys, and no new key appears. The client code that parses this is untouched. I will not touch the static registration block or the `class$` fields.

Callers are unaffected. The `XFormsInstance` constructor is private and only `XFormsModel` calls it, so adding a parameter breaks nobody. `GetXFormsModelsCommand` and `FormGlobalItem` only construct the option and hand it on, and Translator's `getModelByID` call returns exactly what it does today. All the new methods are additive, and the two `getInstanceByID` overloads on the outer class differ in arity, so neither is ambiguous.

The comment on the `models` field currently says only that it is keyed by id in insertion order with first-wins. I will add that its first entry is what `getDefaultModel` returns, so whoever next touches the ordering sees that document order is now relied on. I will add the matching note about the default instance beside the new methods in `XFormsModel`.

A test should build a processor stub with the two-model layout above. It should assert the results of the keyed lookups in both forms, the `getModelId()` of each instance, and the defaults. It should also cover the empty processor, a model with no instances, and duplicate instance ids across models to pin the first-model-wins search. A final check should marshal the option before and after these calls and compare the bytes, to show the JSON did not change.

@@ -28,7 +28,8 @@
 public class XFormsModelsOption {
 
 	/**
-	 * Keyed by model id in insertion order; when ids repeat, the first model seen wins.
+	 * Keyed by model id in insertion order; when ids repeat, the first model seen wins. The first
+	 * entry is the default model returned by getDefaultModel.
 	 */
 	private Map models = new LinkedHashMap();
 
@@ -47,7 +48,8 @@
 				childNodes = ((Container) model).getElementsByListName("XFormsInstances");
 				if (childNodes != null) {
 					for (int i = 0; i < childNodes.length; ++i) {
-						XFormsInstance instance = new XFormsInstance((com.ZenmeZa.xforms.XFormsInstance)childNodes[i]);
+						// Each instance records the id of the model that owns it.
+						XFormsInstance instance = new XFormsInstance(id, (com.ZenmeZa.xforms.XFormsInstance)childNodes[i]);
 						// Duplicate instance ids are skipped, keeping the first.
 						if (!instances.containsKey(instance.getId())) {
 							instances.put(instance.getId(), instance);
@@ -56,8 +58,8 @@
 				}
 
 			} finally {
-				// Safe to release right away because the wrappers copy only the id string and hold
-				// no node.
+				// Safe to release right away because the wrappers copy only id strings and hold no
+				// node.
 				if (childNodes != null) {
 					for (int i = 0; i < childNodes.length; ++i) {
 						((IFSObject)childNodes[i]).release();
@@ -75,14 +77,41 @@
 			// Each call returns a new unmodifiable snapshot list.
 			return Collections.unmodifiableList(new ArrayList(instances.values()));
 		}
+
+		/**
+		 * Returns the instance with the given id in this model, or null if the model has none.
+		 */
+		public XFormsInstance getInstanceByID(String instanceId) {
+			return (XFormsInstance)instances.get(instanceId);
+		}
+
+		/**
+		 * Returns the first instance of this model in document order, which XForms treats as the
+		 * model's default instance, or null if the model has no instances.
+		 */
+		public XFormsInstance getDefaultInstance() {
+			Iterator it = instances.values().iterator();
+			return it.hasNext() ? (XFormsInstance)it.next() : null;
+		}
 	}
 
 	public static class XFormsInstance {
 
 		private String id = null;
 
-		private XFormsInstance(com.ZenmeZa.xforms.XFormsInstance instance) {
+		private String modelId = null;
+
+		private XFormsInstance(String modelId, com.ZenmeZa.xforms.XFormsInstance instance) {
+			this.modelId = modelId;
 			id = instance.getId();
+		}
+
+		/**
+		 * Returns the id of the model that owns this instance; getModelByID on the option maps it
+		 * back to the model.
+		 */
+		public String getModelId() {
+			return modelId;
 		}
 
 		public String getId() {
@@ -91,8 +120,8 @@
 	}
 
 	public XFormsModelsOption(XFormsProcessor proc) throws UWIException {
-		// A null processor leaves the map empty, so getModels returns an empty list and the
-		// marshaller writes "[]".
+		// A null processor leaves the map empty, so getModels returns an empty list, the
+		// marshaller writes "[]", and getDefaultModel and getInstanceByID return null.
 		if (proc == null)
 			return;
 
@@ -124,6 +153,38 @@
 	public XFormsModel getModelByID(String modelId) {
 		// Returns null for an unknown id.
 		return (XFormsModel)models.get(modelId);
+	}
+
+	/**
+	 * Returns the first model in document order, which XForms treats as the default model, or
+	 * null if there are no models.
+	 */
+	public XFormsModel getDefaultModel() {
+		Iterator it = models.values().iterator();
+		return it.hasNext() ? (XFormsModel)it.next() : null;
+	}
+
+	/**
+	 * Returns the instance with the given id from the given model, or null if either id is
+	 * unknown.
+	 */
+	public XFormsInstance getInstanceByID(String modelId, String instanceId) {
+		XFormsModel model = getModelByID(modelId);
+		return model == null ? null : model.getInstanceByID(instanceId);
+	}
+
+	/**
+	 * Searches every model in document order and returns the first instance with the given id,
+	 * or null if no model has one. getModelId on the result names the model that owns it.
+	 */
+	public XFormsInstance getInstanceByID(String instanceId) {
+		Iterator it = models.values().iterator();
+		while (it.hasNext()) {
+			XFormsInstance instance = ((XFormsModel)it.next()).getInstanceByID(instanceId);
+			if (instance != null)
+				return instance;
+		}
+		return null;
 	}
 
 	// //////////////////////////////////////////////////////////
